When the points-of-interest list is launched by an intent that carries no unit descriptor, it fails with a bare null pointer error that says nothing about the cause. Such a launch should close the list cleanly and leave a log message saying that the descriptor is missing and which intent was used. No screen view should be recorded for it. Launches with a descriptor must behave as they do now.

The weak point is headerManager(). It reads the unit descriptor from the launching intent and goes straight to desc.getType() in the switch. If the intent has no descriptor, unitDescriptorFrom probably returns null, and the switch then throws a NullPointerException that names neither the intent nor the missing data. The base class probably asks for the header manager while the screen is being set up, so the whole launch dies there. That return value and the timing of the call still have to be checked. An action-to-activity converter maps an action to this class, so the mistake can be made well away from this screen, and a message that identifies the intent is worth having.

Without a descriptor there is nothing to list, so the sensible outcome is to close. I make that decision in onCreate, right after super.onCreate and before setContentView: log an error with the intent, call finish() and return. Being that early, it also keeps the analytics path from being built for a list nobody sees. Throwing an exception with a better text would explain the fault, but the user would still get a crash. I print the intent itself and not the tour id, because looking up more launch data in the failure path could fail for the same reason. The intent's own text gives its action and component, and notes whether it has extras at all.

The check in onCreate is not enough alone, because super.onCreate runs first and may already ask for the header manager. So headerManager() also has to survive a null descriptor, and it returns super.headerManager() in that case, the neutral choice for a screen about to close. The early return has a consequence too: the presenter is never created, yet Android still calls onDestroy on a finished activity, where presenter.stopPresenting() would throw. That call needs a null check, otherwise the crash only moves to the end of the lifecycle. The class comment describes what onCreate does, so it should mention this case.

Take an intent without a descriptor. Today headerManager() throws at desc.getType(). Afterwards it returns the base header manager, onCreate logs "Cannot list points of interest: no unit descriptor in " followed by the intent, and the activity finishes. An intent with a descriptor of type UNIT_BOOKMARK gets bookmarkListHeaderManager() both before and after, and onCreate carries on to setContentView and the screen path, such as "/tour/t1/poi/list" for tour "t1".

A test should launch the activity with a bare intent and check that it is finishing, that it goes through onDestroy without an exception and that no screen view is sent. A second one should launch with a bookmark descriptor and check that the list stays open with the bookmark header. I would also check that the base class's onDestroy copes with a screen whose content view was never set.

@@ -4,7 +4,8 @@
  * screen view, wires the views and starts the presenter, which then calls back into displayHeader,
  * displayItems and displayExploreButton. Selecting a row does not open anything directly here; it
  * sends a selection event to the rules engine. The header manager shown depends on the type of
- * unit descriptor carried by the launching intent.
+ * unit descriptor carried by the launching intent. When the intent carries none, onCreate logs an
+ * error and closes the screen instead.
  */
 package io.calvaza.app.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +115,11 @@
     @Override
     public HeaderManager headerManager() {
         final UnitDescriptor desc = AndroidDataSerializer.unitDescriptorFrom(getIntent());
+        if (desc == null) {
+            // onCreate closes the screen in this case, but the header manager may be requested
+            // before it gets there.
+            return super.headerManager();
+        }
         // Display a header manager depending on the provided unitDescriptor type
         switch (desc.getType()) {
             case UNIT_BOOKMARK:
@@ -150,6 +157,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AndroidDataSerializer.unitDescriptorFrom(getIntent()) == null) {
+            // Without a descriptor there is nothing to list, so the screen closes before any view
+            // is set up or any screen view is recorded.
+            Log.e("PoiListActivity",
+                    "Cannot list points of interest: no unit descriptor in " + getIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.poi_list_activity);
         TrackHelper session = TrackHelper.track();
         // Analytics screen path for the list, for tour "t1" giving "/tour/t1/poi/list".
@@ -183,7 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.stopPresenting();
+        // The presenter is never created when onCreate closes the screen early.
+        if (presenter != null) {
+            presenter.stopPresenting();
+        }
     }
 
     @Override
